Comment lists can show wrong rows when responses overlap. Loading more twice before the first answer arrives repeats a page, and a late page landing after a refresh leaves a gap. Each loaded page should appear once, in order, for both doctor and own comments.

Both success callbacks treat a response the same way: they set `total`, clear `commentItems` only when `page==START`, and otherwise append whatever arrived. Nothing checks that the list is still in the state for which the page was requested. The screens call `viewModel.next()` and `viewModel.refreshSearch()` independently, so two requests can be pending at once, and the order of their answers is not guaranteed.

Take `COUNT` as 10 and a list of 10 items, with page 2 requested twice. At present the first answer brings the list to 20 items and the second appends the same 10 again, giving 30. With the check, page 2 expects (2-1)*10 = 10 items, so the first answer is accepted and the second finds 20 and is dropped. Now take 20 items with page 3 pending while a refresh completes first and leaves 10 items. Today page 3 is appended directly after page 1, whereas the new condition compares 10 with the expected 20 and drops it.

I compare the exact size rather than recomputing a page number by integer division. If page 2 holds only 7 items, the list has 17, and 17/10+1 still gives 2, so a repeated page 2 would pass such a test. Comparing 17 with 10 rejects it. A flag that blocks a second request would also have to be reset on failure, and it would not by itself deal with a refresh overtaking a pending page. Checking on arrival covers both cases without extra state.

The check has to come before `total.set`, so that a dropped response leaves `total` alone as well. `START` is exempt because the first page replaces the list whatever its size. The rule relies on the server filling every page but the last with exactly `COUNT` items, which still has to be confirmed. `bindSmart()` probably ends the loading indicator on its own, and that is also worth checking for a dropped response. Tests should cover a repeated full page, a repeated short page and a late page 3 after a refresh, on both request paths.

@@ -76,6 +76,15 @@
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { _, body ->
+                            // A later page fits only while the list holds exactly the full pages
+                            // before it, for example 20 items for page 3. A page that arrives
+                            // twice, or after a refresh has shortened the list, is dropped as a
+                            // whole, so it changes neither the items nor total.
+                            val expectedSize = (page-START)*COUNT
+                            if (page!=START && commentItems.size!=expectedSize) {
+                                return@doOnResponseSuccess
+                            }
+
                             total.set(body.data.total)
                             // The list is cleared only when the first page arrives, so a refresh
                             // swaps the items in one step instead of going blank while the request
@@ -104,6 +113,13 @@
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { _, body ->
+                            // As in requestList, a repeated or outdated later page is dropped
+                            // instead of being appended in the wrong place.
+                            val expectedSize = (page-START)*COUNT
+                            if (page!=START && commentItems.size!=expectedSize) {
+                                return@doOnResponseSuccess
+                            }
+
                             total.set(body.data.total)
                             if(page==START) {
                                 commentItems.clear()
